The model carries the daily and monthly reward limits from the server, but it leaves all the rules for reading them to whoever uses it. The daily flag may be null, the monthly flag defaults to false, and a maximum of 0 means either "missing" or "unreadable". Every caller therefore has to repeat those rules to decide whether a user may get another reward. Domain should answer this itself: how many rewards remain today, how many this month, and whether one more may be granted. The JSON mapping and the existing accessors must stay exactly as they are.

Today Domain is a plain holder. The server's limit settings arrive in four fields. limitDailyRewards is a boxed Boolean, so a missing key or a JSON null leaves it null. limitMonthlyRewards is a primitive boolean that falls back to false. maxDailyRewards and maxMonthlyRewards are primitive ints that the field comments describe as 0 when the key is missing or cannot be read as a number. Getters and setters expose these values unchanged, and nothing in the class says what they mean together.

That is the gap. Any code that wants to decide "may this user receive another reward" has to know four things. The daily flag must be compared without unboxing a possible null. The monthly flag is a different type. Both maxima have to be checked against a count. And 0 is ambiguous. Each caller that does this writes its own version of the rule, and the versions can disagree. For example, one screen might unbox getLimitDailyRewards() and crash on a null flag, while another treats null as false. The rules belong next to the data they interpret, so I want Domain to expose the answer.

I add a small set of derived queries, and none of them is backed by a field. isDailyLimitActive and isMonthlyLimitActive say whether a limit is actually in force. getRemainingDailyRewards and getRemainingMonthlyRewards take the number already claimed in that period and return how many are left. getRemainingRewards takes both counts and returns the smaller of the two remainders. canClaimReward says whether both periods still have room for one more. A public constant, UNLIMITED_REWARDS, set to Integer.MAX_VALUE, is what the remaining-count methods return when no limit applies. Callers can then compare it or take a minimum without special cases.

The central decision is what "a limit is in force" means. For the daily flag I use Boolean.TRUE.equals(limitDailyRewards). That treats null the same as false and never unboxes, which matches the existing getter comment warning callers about null. The monthly flag is primitive and can be read directly. I also require the maximum to be above 0. The field comments say a maximum of 0 is what a missing or unreadable value produces, so a flag of true with a maximum of 0 cannot be told apart from a half-written configuration. If I enforced that case, a malformed payload would silently block all rewards. Reading it as "not configured" fails open. I think that is the less harmful choice for a rewards feature, and the comments I write state it plainly so nobody has to guess.

Another option the code suggests is changing the field types, for example making limitMonthlyRewards a Boolean for symmetry, or making the maxima Integer so that missing can differ from 0. I reject both. The getters and setters are what the generated mapper reads and writes through. The header comment says the mapper reads the object through its accessors, and it probably also sets fields through the setters. Changing a type would change what the mapper produces and what existing callers receive. The stored JSON format must stay the same too, so the keys and field types are untouched. The new methods only read the existing fields.

LoganSquare picks up only fields carrying @JsonField. The new static constant has no annotation, so the mapper does not see it. The new methods also have no backing field, so serialization output stays the same. The getRemaining methods take a parameter, so they are not bean-style getters either. I still keep their names clear of the existing accessor names so nothing is confused.

For the count arithmetic I use one private static helper, remaining(max, claimed). It clamps a negative claimed count to 0, returns 0 once the claimed count reaches or passes the maximum, and otherwise returns max minus used. Clamping negative input avoids a remainder larger than the maximum. Returning 0 instead of a negative number when a user is already over the limit keeps the result usable as a count. Because the maximum is known to be above 0 whenever the helper runs, the subtraction cannot overflow in any meaningful case.

Here is a worked example. Say the payload has LimitDailyRewards true and MaxDailyRewards 3, and the user has claimed 2 today. Today a caller only gets the raw values true and 3 and has to do the rest. With the new methods, isDailyLimitActive() returns true and getRemainingDailyRewards(2) returns 1. With 5 claimed it returns 0, not -2.

A second example is the null case. Say LimitDailyRewards is absent, so the field is null, and MaxDailyRewards is 3. A caller that unboxes getLimitDailyRewards() today throws a NullPointerException. isDailyLimitActive() returns false, and getRemainingDailyRewards of any count returns UNLIMITED_REWARDS. Similarly, LimitMonthlyRewards true with MaxMonthlyRewards missing, so 0, gives isMonthlyLimitActive() false and an unlimited monthly remainder.

canClaimReward(claimedToday, claimedThisMonth) returns true only when both the daily and monthly remainders are above 0. getRemainingRewards returns Math.min of the two, so when both periods are unlimited it returns UNLIMITED_REWARDS. With a daily limit of 3 after 1 claim and a monthly limit of 10 after 9 claims, it returns 1, which is the binding monthly limit. That is the figure a UI would most likely show.

Several comments have to change so they stay true. The class header gains a sentence saying the helpers combine each flag with its maximum. The limitMonthlyRewards field comment now notes that false means no monthly limit. Both maxima comments note that 0 leaves the limit unenforced. The getLimitDailyRewards comment keeps its warning about unboxing and points to isDailyLimitActive as the null-safe reading. The existing sentence that the mapper checks before writing is still accurate, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. DomainResponse still holds a Domain, and its mapper still obtains the Domain mapper through LoganSquare.mapperFor, so both compile and behave as before. The new public constant and methods are purely additive.

Tests should pin down the decision table. Cover daily flag null, false and true. Cover a maximum of 0 versus a positive maximum. Cover a claimed count below, equal to and above the maximum, plus a negative claimed count. Assert the exact UNLIMITED_REWARDS return. They should also check that canClaimReward is false as soon as either period is exhausted while the other still has room. They should check that getRemainingRewards returns the smaller remainder. Finally, a round-trip through the LoganSquare mapper should confirm the serialized JSON for a Domain is unchanged.

One edge I deliberately leave alone is validating the maxima against each other, for example a monthly maximum smaller than a daily one. getRemainingRewards already handles this by taking the minimum. Rejecting such a configuration would put server policy into the client model, and that is not this class's job.

@@ -2,7 +2,8 @@
  * Holds values read from the JSON keys WebviewDomain, IRDomain, PCDomain, useTermLink, message and
  * url, plus daily and monthly reward limits. Domain$$JsonObjectMapper fills it and reads it
  * through the accessors. The daily flag is a boxed Boolean so it can be null when absent, while
- * the monthly flag and both maxima are primitives.
+ * the monthly flag and both maxima are primitives. The limit helpers below combine each flag with
+ * its maximum so callers can ask how many rewards remain without repeating those rules.
  */
 package elnovia.com.qlifestyle.model;
 
@@ -12,12 +13,18 @@
 @JsonObject
 public class Domain {
     /**
-     * Primitive, so a missing key or a JSON null leaves false.
+     * Returned by the remaining-reward helpers when no limit is in force for that period.
+     */
+    public static final int UNLIMITED_REWARDS = Integer.MAX_VALUE;
+
+    /**
+     * Primitive, so a missing key or a JSON null leaves false, which means no monthly limit.
      */
     @JsonField(name = "LimitMonthlyRewards")
     private boolean limitMonthlyRewards;
     /**
-     * 0 when the key is missing or its value cannot be read as a number.
+     * 0 when the key is missing or its value cannot be read as a number. A monthly limit with a
+     * maximum of 0 is treated as not configured and is not enforced.
      */
     @JsonField(name = "MaxMonthlyRewards")
     private int maxMonthlyRewards;
@@ -39,7 +46,8 @@
     @JsonField(name = "url")
     private String dataUrl;
     /**
-     * 0 when the key is missing or its value cannot be read as a number.
+     * 0 when the key is missing or its value cannot be read as a number. A daily limit with a
+     * maximum of 0 is treated as not configured and is not enforced.
      */
     @JsonField(name = "MaxDailyRewards")
     private int maxDailyRewards;
@@ -50,6 +58,15 @@
 
     public void setMaxDailyRewards(int maxDailyRewards) {
         this.maxDailyRewards = maxDailyRewards;
+    }
+
+    /**
+     * True only when LimitDailyRewards is true and MaxDailyRewards is above 0. A null flag counts
+     * as no limit, and a maximum of 0 is treated as not configured because it is also what a
+     * missing or unreadable value gives.
+     */
+    public boolean isDailyLimitActive() {
+        return Boolean.TRUE.equals(limitDailyRewards) && maxDailyRewards > 0;
     }
 
     public boolean isLimitMonthlyRewards() {
@@ -66,6 +83,24 @@
 
     public void setMaxMonthlyRewards(int maxMonthlyRewards) {
         this.maxMonthlyRewards = maxMonthlyRewards;
+    }
+
+    /**
+     * True only when LimitMonthlyRewards is true and MaxMonthlyRewards is above 0.
+     */
+    public boolean isMonthlyLimitActive() {
+        return limitMonthlyRewards && maxMonthlyRewards > 0;
+    }
+
+    /**
+     * Rewards still allowed this month after claimedThisMonth have been granted, never below 0, or
+     * UNLIMITED_REWARDS when no monthly limit is in force. A negative count is read as 0.
+     */
+    public int getRemainingMonthlyRewards(int claimedThisMonth) {
+        if (!isMonthlyLimitActive()) {
+            return UNLIMITED_REWARDS;
+        }
+        return remaining(maxMonthlyRewards, claimedThisMonth);
     }
 
     public String getWebViewDomain() {
@@ -102,6 +137,7 @@
 
     /**
      * Can return null, so callers must check before unboxing; the mapper does this before writing.
+     * isDailyLimitActive reads it without unboxing.
      */
     public Boolean getLimitDailyRewards() {
         return limitDailyRewards;
@@ -109,6 +145,17 @@
 
     public void setLimitDailyRewards(Boolean limitDailyRewards) {
         this.limitDailyRewards = limitDailyRewards;
+    }
+
+    /**
+     * Rewards still allowed today after claimedToday have been granted, never below 0, or
+     * UNLIMITED_REWARDS when no daily limit is in force. A negative count is read as 0.
+     */
+    public int getRemainingDailyRewards(int claimedToday) {
+        if (!isDailyLimitActive()) {
+            return UNLIMITED_REWARDS;
+        }
+        return remaining(maxDailyRewards, claimedToday);
     }
 
     public String getDataMsg() {
@@ -127,4 +174,26 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * The smaller of the daily and monthly remainders, so the limit that binds first wins.
+     * UNLIMITED_REWARDS when neither limit is in force.
+     */
+    public int getRemainingRewards(int claimedToday, int claimedThisMonth) {
+        return Math.min(getRemainingDailyRewards(claimedToday),
+                getRemainingMonthlyRewards(claimedThisMonth));
+    }
+
+    /**
+     * True when both the daily and the monthly limit still leave room for one more reward.
+     */
+    public boolean canClaimReward(int claimedToday, int claimedThisMonth) {
+        return getRemainingDailyRewards(claimedToday) > 0
+                && getRemainingMonthlyRewards(claimedThisMonth) > 0;
+    }
+
+    private static int remaining(int max, int claimed) {
+        int used = Math.max(claimed, 0);
+        return used >= max ? 0 : max - used;
+    }
+
 }
